The notice download gives the newest version string, and init loads the installed version, but nothing compares the two. The installed version sits in a field with no getter, so a caller that wants to show an "update available" prompt must redo the lookup and compare raw strings. A plain string comparison gets "1.10" against "1.9" wrong and treats "1.0" and "1.0.0" as different. The class should say whether the server version is newer than the installed one, comparing version numbers part by part. It should also expose the installed version it loaded.

The constructor reads the tagged reply and stores the server's version in strNewVer with every space stripped, so "<VERSION> 1.2 </VERSION>" becomes "1.2". init asks DataStore for the stored tag and the current version and keeps that in strCurVer. The class has getters for the four server values, but none for strCurVer and nothing that uses it. The half of the class that loads the installed version is therefore dead weight for callers. The one decision this data exists for, whether to nag the user to update, is left to each caller.

I want a boolean answer on the class: is the server version newer than the installed one? I also want a plain getter for the installed version, so a caller can show both numbers in a message. Both are additive. The existing getters, the constructor's network reading and init's behaviour stay as they are. The existing usage still compiles and gets the same values. It calls the constructor, the four getters and init.

Comparing the two as strings is the obvious shortcut, and it is wrong for versions. Lexically "1.10" sorts before "1.9", and "1.0" is not equal to "1.0.0". So I split both on dots and compare each part as an integer, from left to right. The first differing part decides. A part missing on the shorter side counts as 0, which makes "1.0" and "1.0.0" equal and "1.1" newer than "1.0.5".

Parts will not always be clean digits. The server value has its spaces removed, but the installed version probably comes from the package's version name. That could carry a suffix such as "0beta" or stray whitespace. For each part I keep only the digits and parse those. A part with no digits counts as 0. If the digits overflow an int, I treat that part as Integer.MAX_VALUE rather than throwing, because a version check should never crash the caller. A VERSION tag that cannot be read is not worth an exception here.

Empty inputs need a definite answer. strCurVer is "" until init runs, and strNewVer stays "" when the reply had no VERSION tag. In either case there is nothing to compare, so the method returns false. It does not claim an update exists. I also guard strCurVer against null, because it is assigned straight from ds.getVersion() and I cannot be sure that never returns null. I document that init must run first. That ordering is not enforced anywhere today, and the comparison depends on it.

Some examples, with the server sending "<VERSION>1.1</VERSION>". Today strNewVer is "1.1", and after init strCurVer is, say, "1.0". The class offers no way to compare them. With the new method the parts compare 1 against 1, then 1 against 0, so the answer is true. With server "1.10" and installed "1.9", a string comparison would call the server older. The new one compares 10 against 9 and reports true. With server "1.0" and installed "1.0.0", the missing third part is 0, the versions are equal and the answer is false. Before init, the answer is false whatever the server sent.

The file-level comment says the four getters only return what the constructor stored and that init leaves the server values alone. Both remain true. I extend it to mention the installed-version getter and the comparison, so the summary does not go stale. I add a short doc comment on init saying it must run before the comparison. The helpers stay private, since they are an internal detail of the check.

A test should pin down the cases above. Using the existing setup, "1.1" from the server with an installed "1.0" should give true after init, and the same instance before init should give false. Unit checks on the comparison through the public method should cover the cases that plain string comparison gets wrong: "1.10" against "1.9", the equal-length ties, and "1.0" against "1.0.0". They should also cover an empty VERSION tag, and show that getStrCurVer returns exactly what init loaded.

@@ -3,7 +3,8 @@
  * version, update, notice switch and notice text found in it. The constructor does all the network
  * reading, so the four getters only return what it stored, or empty strings for tags the reply
  * lacked. init separately loads the stored tag and current version through DataStore and does not
- * touch the server values.
+ * touch the server values. Once init has run, getStrCurVer returns that current version and
+ * isNewVersionAvailable compares it with the server version number by number.
  */
 package tg.server;
 
@@ -103,11 +104,18 @@
 
 	}
 
+	/**
+	 * Loads the current version; call this before isNewVersionAvailable, which treats a missing
+	 * current version as "no update".
+	 */
 	public void init(Context _context) throws PackageManager.NameNotFoundException {
 		tag = ds.init(_context);		
 		strCurVer = ds.getVersion();
 	}
 	
+	public String getStrCurVer(){
+		return strCurVer;
+	}
 	public String getStrNewVer(){
 		return strNewVer;
 	}
@@ -120,4 +128,41 @@
 	public String getStrNotifi(){
 		return strNotifi;
 	}
+
+	/**
+	 * True when the server version is newer than the current version loaded by init. Both are
+	 * split on dots and compared part by part as numbers, so "1.10" is newer than "1.9" and
+	 * "1.0" equals "1.0.0". Returns false when either version is empty, as before init has run
+	 * or when the reply had no VERSION tag.
+	 */
+	public boolean isNewVersionAvailable(){
+		if(strCurVer == null || strCurVer.trim().length() == 0 || strNewVer.length() == 0)
+			return false;
+		return compareVersion(strNewVer, strCurVer.trim()) > 0;
+	}
+
+	private int compareVersion(String a, String b){
+		String[] pa = a.split("\\.");
+		String[] pb = b.split("\\.");
+		int len = Math.max(pa.length, pb.length);
+		for(int i = 0; i < len; i++){
+			int na = (i < pa.length) ? versionPart(pa[i]) : 0;
+			int nb = (i < pb.length) ? versionPart(pb[i]) : 0;
+			if(na != nb)
+				return na < nb ? -1 : 1;
+		}
+		return 0;
+	}
+
+	// Only the digits of a part count; a part without digits is 0.
+	private int versionPart(String part){
+		String digits = part.replaceAll("[^0-9]","");
+		if(digits.length() == 0)
+			return 0;
+		try{
+			return Integer.parseInt(digits);
+		}catch(NumberFormatException e){
+			return Integer.MAX_VALUE;
+		}
+	}
 }
